The voucher plans screen always lays its plans out in one column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each plan stretches across the full width, so few fit on screen and comparing them takes needless scrolling.

Plans should sit side by side, in up to three columns, whenever each can have roughly 300dp. Columns need a small gap between them, and an unfilled last row should leave no hole. The layout should follow window width changes while the screen is open. Narrow windows must look as they do today.

The list on this screen gets its layout from a plain LinearLayoutManager built inline in onViewInflated. That manager has no notion of width, so every plan is a full-width row on a 360dp phone and equally on a 1280dp tablet. Nothing around that line looks at the window at all, so the wide case is simply not considered.

The natural replacement is GridLayoutManager from the same RecyclerView library. It is a subclass of LinearLayoutManager, so with a span count of one it arranges items the way the list does today, and any code that treats the manager as a linear one still holds. That lets me use one manager for every width instead of switching between two types, which would need a second path for window changes.

The first question is where the width comes from. I could measure the RecyclerView itself, but its width is only known during layout, and changing the span count from inside a layout pass invites repeated layout requests. The configuration's screenWidthDp is available when the view is inflated, is already in dp, and describes the window given to the app rather than the physical display, so split screen works too. The cost is that padding around the list is not subtracted, which is why the 300dp figure is approximate.

The column count is then a division with limits at both ends. With a minimum of 300dp per column and a maximum of three, a 360dp window gives 360 / 300 = 1 and keeps the present single column. An 800dp window gives 2, where the present code shows one column 800dp wide. A 1280dp window gives 4 by division and is capped at 3. The lower limit matters as well: a narrow split window of 280dp divides to 0, and so does an undefined width, which the platform reports as 0. GridLayoutManager rejects a span count below one, so both must come out as 1.

I cap at three because beyond that the list reads more like a table than a set of offers, and the eye loses its place between rows. The number is a judgement, so it belongs in a named constant beside the minimum width, where it can be tuned without touching the calculation.

Next is the last row. With two columns and five plans, the fifth would sit alone beside an empty cell. I let the last plan take whatever remains of its row. Every earlier plan takes exactly one column, so the last plan's starting column is its position modulo the column count, and its size is the column count minus that. For five plans in three columns, position 4 starts at column 1 and takes 2. For four plans, position 3 starts at column 0 and takes all 3.

The same rule handles a voucher that matches a single plan. Position 0 in a three-column grid takes all 3 columns, so the lone plan still fills the width exactly as it does now. In one column the formula gives 1 - 0 = 1 for the last plan, so the narrow layout needs no special branch. An alternative was to cap the columns at the number of plans, but that solves only the short list and leaves the hole for five plans in three columns.

Columns also need air between them. The row layout belongs to the adapter and may carry its own margins, but I should not count on it, so I add an ItemDecoration with an 8dp gap. The naive version, a fixed inset on the trailing side of every item but the last, makes the last column wider than the others. Sharing the gap out by span index keeps the plans the same width to within a pixel.

With a density of 2 the gap is 16px. In three columns the leading and trailing insets come to 0 and 11, then 5 and 6, then 10 and 0. Each neighbouring pair adds up to 16, and the outer edges stay at 0, so the list keeps its present alignment with its surroundings. A plan that spans the whole row gets 0 on both sides, and so does every plan in the single column, which is what keeps narrow windows unchanged. In right-to-left layouts the grid puts span 0 on the right, so the two insets have to swap sides.

Then there are width changes while the screen is open. If the activity is recreated on rotation, onViewInflated runs again and picks up the new width by itself. If the activity handles the change on its own, which still has to be checked for this host, the view survives and the column count would go stale. Overriding onConfigurationChanged covers that, and for it the fragment has to keep a reference to the layout manager in a field.

That callback can arrive before the view has been inflated, for example while the fragment exists only in its created state. The field is null then, and there is nothing to adjust, because inflation reads the current width anyway. When the count has really changed, setting the span count asks for a new layout, but the item insets are cached, so I also have to invalidate the decorations. Otherwise plans would keep the gaps computed for the old number of columns. When the count is unchanged I leave the list alone.

The rest of onViewInflated can keep its order: the manager is set before the adapter is attached, extractFragmentExtras fills the adapter afterwards, and nested scrolling stays off. The span lookup asks the layout manager for the item count each time it is called, so it does not matter that the adapter is still empty when the lookup is created. The generated view binding only takes the fragment as its target, and no existing signature changes, so it is unaffected.

One visual point deserves a check on a device. Plans that share a row may have descriptions of different lengths, and the grid stretches the shorter one to the height of the row. For cards with a background that is probably what we want, but it depends on the row layout the adapter inflates, so I would look at it with long and short plans side by side.

For tests, the width calculation is the part to pin down, so I keep it static and package-private. The useful values are 0, 299 and 599 giving 1, 600 and 899 giving 2, and 900 and 1280 giving 3. A second test can ask the span lookup about one, four and five plans in three columns, expecting the last plan to take 3, 3 and 2. A third should send a changed configuration before inflation and confirm that nothing is thrown, then after inflation and confirm that the span count follows.

@@ -6,15 +6,21 @@
  * presenter is created in onCreate, before onViewInflated starts it. Most other methods forward to
  * the BaseViewDefaultsKt, LoginViewKt or AppConfigFragmentUtils helpers, with this fragment as the
  * argument.
+ *
+ * The plans are laid out in one to three columns, depending on the width of the window. The count
+ * is chosen in onViewInflated and again in onConfigurationChanged.
  */
 package com.elretec.myvodafonegold.telbenia.voucher.addonsvoucher;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elretec.myvodafonegold.addon.prepaid.model.CategoryItem;
 import com.elretec.myvodafonegold.appconfiguration.AppConfigFragmentUtils;
@@ -45,6 +51,19 @@
     private static final String RECHARGE_TYPE = "recharge_type";
     private static final String VOUCHER_PIN = "recharge_voucher";
     /**
+     * A further column is added only when every column can be about this wide. The padding around
+     * the list and the gaps between the columns are not taken into account.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for very wide windows, where more columns would be hard to compare.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Horizontal space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+    /**
      * Copies of the arguments, filled by extractFragmentExtras.
      */
     String planName, msisdn, rechargeType, voucherPin;
@@ -55,6 +74,11 @@
     List<CategoryItem> categoryList = new ArrayList<>();
     private VoucherPlansPresenter presenter;
     private AddonPlanAdapter addonPlanAdapter;
+    /**
+     * Kept so that the number of columns can follow the window width; null until the view is
+     * inflated.
+     */
+    private GridLayoutManager plansLayoutManager;
 
     /**
      * Needs addonPlanAdapter to exist already, so it is called only after onViewInflated has
@@ -206,6 +230,24 @@
     }
 
     /**
+     * Only matters when the activity survives the change. If it is recreated instead,
+     * onViewInflated runs again and picks the number of columns itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (plansLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != plansLayoutManager.getSpanCount()) {
+            plansLayoutManager.setSpanCount(columns);
+            // The gaps are cached per item and were computed for the old number of columns.
+            binding.rvVoucherPlans.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * The presenter is created here so it already exists when onViewInflated calls start on it.
      */
     @Override
@@ -226,7 +268,13 @@
     @Override
     protected void onViewInflated(Bundle savedInstanceState, View view) {
         addonPlanAdapter = new AddonPlanAdapter(getVFActivity());
-        binding.rvVoucherPlans.setLayoutManager(new LinearLayoutManager(getVFActivity()));
+        plansLayoutManager = new GridLayoutManager(getVFActivity(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        plansLayoutManager.setSpanSizeLookup(new PlanSpanSizeLookup(plansLayoutManager));
+        binding.rvVoucherPlans.setLayoutManager(plansLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        binding.rvVoucherPlans.addItemDecoration(
+                new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         binding.rvVoucherPlans.setAdapter(addonPlanAdapter);
         // With nested scrolling off, the list scrolls together with its parent instead of on its
         // own.
@@ -271,4 +319,64 @@
     public void submitLoginForm(String userName, String password) {
         LoginViewKt.submitLoginForm(this, userName, password);
     }
+
+    /**
+     * Returns how many columns fit a window of the given width. The result is always at least 1,
+     * also for an undefined width, which the platform reports as 0.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Gives every plan one column, except the last one, which takes all that remains of its row.
+     * A single plan therefore fills the whole width.
+     */
+    static class PlanSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        PlanSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            // All plans before this one take one column each, so the remainder is its column.
+            int columns = layoutManager.getSpanCount();
+            return columns - position % columns;
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. The gap is shared out
+     * over the columns so that all of them stay equally wide. With one column it adds nothing.
+     */
+    static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int nextColumn = firstColumn + params.getSpanSize();
+            int start = firstColumn * gapPx / columns;
+            int end = gapPx - nextColumn * gapPx / columns;
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
